When the device reports no Wi-Fi MAC address, `loginMonitor` shows a toast and then does nothing else. No `onGetMonitorEntry` event reaches JavaScript, so the screen that asked for a login never learns the attempt is over.

When the SDK rejects the login, the event only says `isLoginSuccess: false`. The error description appears in a toast and nowhere else. JavaScript therefore cannot tell a device problem from a server rejection, and cannot show or log the reason itself.

Every login attempt should end in exactly one event. A failed event should say why it failed and include the SDK's error description when there is one.

`loginMonitor` builds a fresh `MsgHandler` and `ServInfo`, records the server address, and reads the MAC address through `getMacAddr`, which turns a null MAC into an empty string. When that string is empty, the only result is `UIUtil.showToast(context, R.string.macaddr_empty_tip)`, and the comment above the branch says outright that no event is sent. Otherwise a worker thread calls `VMSNetSDK.getInstance().login(...)` and posts what 4 or 5. The handler then calls `onLoginSuccess` or `onLoginFailed`, and both of those send `onGetMonitorEntry`.

The JavaScript side probably waits on `onGetMonitorEntry` to leave its loading state, since that event is the module's only answer. The missing-MAC branch leaves that listener hanging forever. On an SDK failure the listener does get an event, but the only useful detail, the `UIUtil.getErrorDesc()` text, goes into the toast and is then lost. This module owns the login flow, so it is the right place to report the outcome fully.

I want every attempt to end in one `onGetMonitorEntry` event, and I want failure events to carry two extra keys. `failureReason` is a short fixed string: "macAddressEmpty" when no login was tried, and "loginFailed" when the SDK refused. `errorDesc` holds the SDK description in the second case and null in the first. I keep the two reason strings as private constants so both branches stay consistent, and I document them as the possible values of the key.

I considered sending the missing-MAC result through `MsgHandler` with a new `what` value, as the login thread does. That adds nothing, because the branch already runs on the thread that called `loginMonitor`, and the handler only exists to hop back from the worker thread. Calling the event builder directly is simpler.

I also considered reusing `onLoginFailed` for the missing-MAC case. That would show the "login failed" toast with an SDK error description even though the SDK was never called, and the user would see two toasts. Instead I move the construction of the failure map into a private `sendLoginFailedEvent(String failureReason, String errorDesc)`. The existing "Failure events carry null session data" comment moves with it. `onLoginFailed` stays public with the same signature and still calls `cancelProgress()`, still shows the same toast text, and then delegates. The missing-MAC branch keeps its toast and calls the helper with null as the description.

`UIUtil.getErrorDesc()` is only ever used as a format argument, so I don't rely on its exact return type. I read it once into an `Object`, which is valid for any return type. I pass that same value to `getString`, so the toast is unchanged, and convert it with `String.valueOf` for the event. The toast and the event then come from a single read of the SDK's last error. If the method can return null, the event would carry the text "null". It probably always returns a description, but that is worth checking.

To keep the shape uniform, `onLoginSuccess` also sets `failureReason` and `errorDesc` to null with `putNull`. This mirrors how failure events already null out `CMSPInfo` and `rowInfo` so that both kinds share the same keys. The existing keys `isLoginSuccess`, `serverAddress`, `CMSPInfo` and `rowInfo` keep their values in every case, so any listener that ignores the new keys sees exactly what it sees today.

Two examples. First, `getMacAddr` returns "". Today the user gets the MAC toast and JavaScript receives nothing. After the change, the user gets the same toast and JavaScript receives an event with `isLoginSuccess` false, `serverAddress` equal to `SERV_ADDR`, `CMSPInfo` null, `rowInfo` null, `failureReason` "macAddressEmpty" and `errorDesc` null. Second, the MAC is present and `login` returns false. Today the event is the same as above minus the two new keys. Afterwards it adds `failureReason` "loginFailed" and `errorDesc` holding the same text the toast showed.

There are some edge cases. The missing-MAC event is sent synchronously from inside `loginMonitor`, before the method returns. That is fine for `sendEvent`, which probably goes through the device event emitter and accepts calls from any thread. That branch does not call `cancelProgress()`, because `showLoginProgress` is empty and nothing here opened a dialog on that path; I leave the existing behaviour alone. Message 3 is untouched and still sends no event. The comment on the missing-MAC branch becomes false, so I rewrite it. The file header also needs a line saying that a missing MAC produces a failure event and that failures carry a reason.

A test should pin down four things. An empty MAC yields exactly one `onGetMonitorEntry` with `failureReason` "macAddressEmpty" and null `errorDesc`, and the SDK is never called. A false return from `login` yields "loginFailed" and the same description the toast uses. A successful login yields both new keys as null and the `CMSPInfo` map as before. All three events share the same set of keys.

@@ -5,7 +5,8 @@
  * string resources. That thread posts what 4 on success or 5 on failure to MsgHandler, which
  * closes the progress dialog and sends onGetMonitorEntry carrying isLoginSuccess, the server
  * address and either the session data or null. A successful login also stores the filled ServInfo
- * in TempData for later use.
+ * in TempData for later use. A missing MAC address also ends in a failure event, and every
+ * failure event carries failureReason and errorDesc so that JavaScript can tell why it failed.
  */
 package com.minovan.zhcjmonitor;
 
@@ -38,6 +39,11 @@
      */
     private final String SERV_ADDR = "http://192.168.108.2";
     /**
+     * Values of the failureReason key in failed onGetMonitorEntry events.
+     */
+    private static final String FAILURE_MAC_ADDR_EMPTY = "macAddressEmpty";
+    private static final String FAILURE_LOGIN_REJECTED = "loginFailed";
+    /**
      * Field initializers run after super(reactContext), so the application context is available
      * when these resources are read.
      */
@@ -65,9 +71,11 @@
         Config.getIns().setServerAddr(SERV_ADDR);
 
         final String macAddress = getMacAddr();
-        // With no MAC address only a toast is shown; no login is attempted and no event is sent.
+        // With no MAC address no login is attempted; a toast is shown and a failure event is sent
+        // so that JavaScript is not left waiting for a result.
         if(macAddress.length() == 0){
             UIUtil.showToast(context,R.string.macaddr_empty_tip);
+            sendLoginFailedEvent(FAILURE_MAC_ADDR_EMPTY, null);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -91,8 +99,19 @@
 
     public void onLoginFailed() {
         cancelProgress();
+        // Read once so that the toast and the event report the same description.
+        Object errorDesc = UIUtil.getErrorDesc();
         UIUtil.showToast(context, context.getString(R.string.login_failed,
-                UIUtil.getErrorDesc()));
+                errorDesc));
+        sendLoginFailedEvent(FAILURE_LOGIN_REJECTED, String.valueOf(errorDesc));
+    }
+
+    /**
+     * Sends a failed onGetMonitorEntry event.
+     *@param failureReason one of the FAILURE_ values
+     *@param errorDesc SDK error description, or null when the SDK was not called
+     */
+    private void sendLoginFailedEvent(String failureReason, String errorDesc) {
         WritableMap params = Arguments.createMap();
         params.putBoolean("isLoginSuccess", false);
         params.putString("serverAddress",SERV_ADDR);
@@ -100,6 +119,8 @@
         // events.
         params.putNull("CMSPInfo");
         params.putString("rowInfo", null);
+        params.putString("failureReason", failureReason);
+        params.putString("errorDesc", errorDesc);
         sendEvent("onGetMonitorEntry",params);
     }
     public void onLoginSuccess(){
@@ -110,6 +131,10 @@
         // Uses the ServInfo that the login just filled.
         params.putMap("CMSPInfo",transformCMSPInfoToRJSobj(servInfo));
         params.putString("rowInfo",null);
+        // Success events carry null failure details so that they have the same keys as failure
+        // events.
+        params.putNull("failureReason");
+        params.putNull("errorDesc");
         sendEvent("onGetMonitorEntry",params);
     }
 
